There is no way to reset the stored refresh times in one go. The nine refresh-time names have to be deleted one by one with the "del" action. Doing that also leaves ConfigAll.refreshtimeStrings holding the old values until something reads them again.

I want a single call that forgets every refresh time and blanks the in-memory copy, so every list behaves as if it had never been refreshed. The same table also holds cached list xml and login values such as the user code. Those must stay untouched, so a reset must not wipe the table.

The engine keeps one table, refreshtime, mapping a text name to a text value. RefreshTimeDataAction serves three actions: "get", "add" and "del". The nine refresh-time names sit in refreshtimeKeys, in the same order as ConfigAll.refreshtimeStrings. ReadAllRefreshTime walks that array and copies each stored value, or "" when missing, into the matching slot. So reading all refresh times is one call, but the opposite direction has nothing.

Forgetting refresh times today means a caller must know the nine names and call "del" nine times. Afterwards it must either call ReadAllRefreshTime again or clear the array itself. The name list is private, so outside code cannot loop over it without copying the strings, and copies drift.

The obvious shortcut would be "delete from refreshtime" with no condition, but that is wrong for this table. The same rows hold other data. The program reads "usercode" and "loginimages" through the same action, and the screens keep their cached list xml under the names from getSQLtype(). Wiping the table would log the user out and drop every cached list. The reset has to target exactly the names in refreshtimeKeys and nothing else.

I add a "clear" action to RefreshTimeDataAction. It deletes with a where clause of the form name in (?,?,...) and passes refreshtimeKeys itself as the arguments. A small private helper, refreshtimeWhere, builds the clause with one placeholder per key. If a name is ever added to the array, the clause grows with it. The key and value parameters are ignored for "clear", the way "del" ignores value. Like the other write actions, it returns "".

On top of that I add an instance method, ClearAllRefreshTime, next to ReadAllRefreshTime, as its mirror. It runs the "clear" action and then sets every slot of ConfigAll.refreshtimeStrings up to refreshtimeKeys.length to "". It uses the same index range ReadAllRefreshTime already writes, so it touches no slot that method does not. Setting "" rather than null matters: "get" returns "" for a missing row, so the array after a reset matches what a fresh ReadAllRefreshTime would produce.

I chose an action string plus a method rather than only a method because RefreshTimeDataAction is the single entry point many screens already use statically. Some of them only hold the class, not an instance. Keeping the reset reachable as an action fits how the program talks to this class. The method covers the common case of also resetting the array, which the static action cannot safely assume. Building the clause once in a helper, rather than issuing nine separate deletes, keeps the reset to one statement, so it cannot stop halfway between names.

Take two examples. Say the table holds xhb = "2026-01-01 10:00:00" and usercode = "abc". Calling RefreshTimeDataAction("", "", "clear") today falls through every branch. It changes nothing and returns "", so a later "get" of xhb still gives "2026-01-01 10:00:00". With the new lines the same call deletes the xhb row, and "get" of xhb returns "". A "get" of usercode still returns "abc". In the second example, after ReadAllRefreshTime has filled slot 3 with "2026-01-01 10:00:00", ClearAllRefreshTime leaves slot 3 as "". A following ReadAllRefreshTime also writes "" there.

On edge cases: calling clear on an empty table deletes zero rows and is harmless. Passing refreshtimeKeys directly as whereArgs is fine because delete only reads the array. No existing caller probably passes "clear" as an action, so code that once hit the silent no-op path keeps working. ClearAllRefreshTime, like ReadAllRefreshTime, goes through the shared static instance. Since every instance opens the same sdx.db, it does not matter which one set the static field. The existing "get", "add" and "del" branches stay as they are, including the replace behaviour of "add".

The file header and the comments have to follow. The header says what ReadAllRefreshTime does, so it gains a sentence on the reset. The javadoc of RefreshTimeDataAction lists the actions and gains "clear". The comment about which actions return "" names clear too. The comment on refreshtimeKeys notes that clear deletes only those names.

A test should store a value under each of the nine keys and under an unrelated name. It should then call ClearAllRefreshTime and check that ReadAllRefreshTime leaves "" in all nine slots of ConfigAll.refreshtimeStrings. It should also check that the unrelated name still reads back its value through ReadSQLiteLog. A second case should call the "clear" action on an empty table and expect "" with no failure.

@@ -3,7 +3,8 @@
  * value. The constructor stores itself in a static field that RefreshTimeDataAction uses.
  * GetSQLiteEnglie or the constructor must therefore run before that method is called directly, as
  * ReadSQLiteLog does first. ReadAllRefreshTime copies the nine named values into
- * ConfigAll.refreshtimeStrings by index.
+ * ConfigAll.refreshtimeStrings by index. ClearAllRefreshTime deletes just those nine rows and
+ * blanks the same slots, leaving cached list xml and login values in the table.
  */
 package com.dradeza.sdx.sqlite;
 
@@ -20,9 +21,18 @@
  */
 public class SQLiteEngine extends SQLiteOpenHelper {
 	private static SQLiteEngine sqLiteEngine;//共用实例
-	//刷新时间的名称，顺序同 ConfigAll.refreshtimeStrings
+	//刷新时间的名称，顺序同 ConfigAll.refreshtimeStrings；clear 只删除这些名称
 	private static final String[] refreshtimeKeys = { "xyxw", "xyzp", "esjy", "xhb", "repost",
 			"allxhb", "alltieba", "allesjy", "allswzl" };
+
+	/** 生成 "name in (?,?,...)"，? 的个数同 refreshtimeKeys */
+	private static String refreshtimeWhere() {
+		StringBuilder sb = new StringBuilder("name in (");
+		for (int i = 0; i < refreshtimeKeys.length; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append(")").toString();
+	}
 
 	public SQLiteEngine(Context context) {
 		super(context, "sdx.db", null, 1);
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * action：get 读取（没有时返回 ""），add 保存（覆盖），del 删除
+	 * action：get 读取（没有时返回 ""），add 保存（覆盖），del 删除，
+	 * clear 删除全部刷新时间（key、value 不用，其它名称保留）
 	 */
 	public static String RefreshTimeDataAction(String key, String value, String action) {
 		SQLiteDatabase db = sqLiteEngine.getWritableDatabase();
@@ -67,8 +78,11 @@
 			db.replace("refreshtime", null, values);
 		} else if (action.equals("del")) {
 			db.delete("refreshtime", "name=?", new String[] { key });
+		} else if (action.equals("clear")) {
+			// Only the refresh-time rows go; cached xml, usercode, loginimages and the like stay.
+			db.delete("refreshtime", refreshtimeWhere(), refreshtimeKeys);
 		}
-		// add, del and any unrecognised action all return "".
+		// add, del, clear and any unrecognised action all return "".
 		return "";
 	}
 
@@ -90,4 +104,13 @@
 			ConfigAll.refreshtimeStrings[i] = RefreshTimeDataAction(refreshtimeKeys[i], "", "get");
 		}
 	}
+
+	/** 删除全部刷新时间，并把 ConfigAll.refreshtimeStrings 对应位置置为 "" */
+	public void ClearAllRefreshTime() {
+		RefreshTimeDataAction("", "", "clear");
+		for (int i = 0; i < refreshtimeKeys.length; i++) {
+			// Same indexes as ReadAllRefreshTime, so a later read also gives "" at every slot.
+			ConfigAll.refreshtimeStrings[i] = "";
+		}
+	}
 }
